The checkout UiState is meant to be an immutable snapshot, but its goods list is not. The state keeps whatever list it is handed. Reducers pass the same list from state to state, so a change to that list afterwards silently alters every state that holds it. That includes earlier states. Two states built before and after such a change then compare equal, and a screen that renders only on a changed state can miss the update. Each state should own a fixed copy of the goods list taken when the state is created. Changing the list through a state should be refused with UnsupportedOperationException.

Today the constructor passes goodsList to j_2.m and then assigns it straight to the field. The same reference the caller holds is stored, and the field is public. Anyone holding either reference can add, remove or replace goods, and the supposedly frozen UiState changes with them. The class comment calls the object an immutable snapshot. For the three boolean flags, the description string and, probably, the two state objects, that holds. For the raw List it does not.

This matters because of how the state is driven. Reducers in the program build the next state from the previous one by handing s.goodsList straight through, either to the public constructor or to copy with the 0x40 bit set in the mask. In the usual reducer chain, one list instance is therefore shared by every state in the history. If any producer fills or reorders that list in place, all those states change at once.

The damage shows up in equals and hashCode. Both read goodsList, equals through j_2.c and hashCode through ToStringHelper.combine, and both most likely look at the list's contents. Take a list L holding one item a. Build s1 with L, then add b to L, then build s2 with the same flags, summary, description, info and L. Today s1.goodsList is L, now [a, b], so s1.equals(s2) is true and the two hash codes match. A consumer that skips rendering when the new state equals the old one will never show b. With a copy taken at construction, s1.goodsList stays [a] and s2.goodsList is [a, b]. The states differ, as they should.

The fix belongs where the field is set. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the state's own list through the public field. I considered only wrapping without copying, but a read-only view of the caller's list would still follow the caller's changes, which is the bug itself. I also considered only copying without wrapping, but that leaves a public, freely mutable ArrayList on every state, and the sharing problem comes back as soon as one reducer passes it along and another mutates it.

Copying on every construction would be wasteful in copy when the mask keeps the existing list. That list was already copied and frozen when the source state was built. To avoid a second copy I split the constructor. The public signature stays exactly as it is and delegates to a private constructor with one more boolean. That flag says the list is already a frozen copy and can be stored as it is. copy passes (mask & 0x40) != 0 for it, because that bit is exactly the case where newGoodsList is state.goodsList. state.goodsList is frozen, since every UiState goes through the same private constructor. When the bit is clear, the list comes from the caller and is copied like any other.

I also considered detecting an already-frozen list by its runtime class. An unmodifiable view of someone else's mutable list has the same class as our own snapshot, though, so that test would let an outside view through uncopied. The explicit flag is local and cannot be reached from outside the class, because the constructor that takes it is private.

The order of the null checks must not move. The private constructor keeps the four j_2.m calls for summary, description, info and goodsList at the top, in their present order, before any field is assigned. The public constructor only forwards its parameters to this(...), so no argument expression runs before those checks. In particular the copy happens after j_2.m has seen goodsList. If j_2.m rejects null, as its pairing with each field name suggests it probably does, a null list still fails there with the same message it fails with today, not inside ArrayList. copy keeps its own four j_2.m calls and its state.getClass() check unchanged.

The callers' existing lines keep compiling without change. The eight-argument public constructor is still there. copy keeps its signature and its mask meaning, so calls with masks such as 0xFB and with nulls for the kept reference fields behave as before. In those calls the 0x40 bit is set, so the kept list is reused without copying. The states they produce compare and hash the same as before, as long as j_2.c and the hash helper work on list contents, which I expect. A copied list equals its source under List.equals and has the same hashCode.

There are two differences a caller will notice, and both are the point of the change. First, after building a state, changing the list that was passed in no longer affects the state. Second, calling add, remove, set or clear on state.goodsList now throws UnsupportedOperationException instead of quietly changing shared data. If some part of the program does build up the goods list by mutating a state's list in place, it breaks loudly now. That is preferable to a stale screen, but those producers should still be checked before this goes in. The text form probably stays the same too, because the unmodifiable wrapper delegates toString to the ArrayList copy. For ordinary list implementations that prints the same bracketed form as the original.

The copy is shallow. The goods elements themselves are shared between the caller's list and the snapshot. If an element type is itself mutable, that is a separate problem, and this change does not claim to solve it. The comments need to say exactly that: the list is copied, not its items.

Several comments become wrong and have to be corrected. The class header must say the goods list is held as an unmodifiable copy taken at construction. The field deserves a one-line note to the same effect. The Javadoc on copy should say that a kept list is shared as it is while one taken from the arguments is copied. The comment before the second round of j_2.m calls in copy should explain that the kept list is not copied a second time. Two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. Like the rest of the file, the copy uses the raw List type.

Tests should cover the following. Mutating the list passed to the constructor leaves state.goodsList unchanged. Calling add on state.goodsList throws UnsupportedOperationException. copy with the 0x40 bit set returns a state whose goodsList is the same instance as the source state's. copy with that bit clear and a fresh list returns a list that is equal in contents but not the same instance, and that does not follow later changes to the argument. Finally, two states built from equal list contents are equal and hash alike, while the earlier before-and-after example with L now yields two unequal states.

@@ -2,8 +2,11 @@
  * Immutable snapshot of the checkout screen: three loading flags, a summary, a description text,
  * an info block, the goods list and a purse-withdrawal flag. A new state comes from copy, which
  * mixes values from an existing state with replacement values under a bit mask. The reference
- * fields are each passed to j_2.m with their name before they are stored. Equality, hashing and
- * the text form are built by hand over all eight fields in declaration order.
+ * fields are each passed to j_2.m with their name before they are stored. The goods list is
+ * stored as an unmodifiable copy taken at construction, so later changes to the list a caller
+ * passed in do not reach the state, and the state's own list cannot be changed through it; the
+ * copy is shallow, so the goods themselves are shared. Equality, hashing and the text form are
+ * built by hand over all eight fields in declaration order.
  */
 package app.checkout;
 
@@ -11,6 +14,8 @@
 
 import app.util.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.ToStringHelper;
@@ -22,11 +27,23 @@
     public final SummaryState summary;
     public final String description;
     public final InfoState info;
+    /** Unmodifiable copy of the list given at construction; never the caller's own list. */
     public final List goodsList;
     public final boolean withdrawalFromPurse;
 
     public UiState(boolean isLoading, boolean isTerminalLoading, boolean isGoodsLoading, SummaryState summary,
             String description, InfoState info, List goodsList, boolean withdrawalFromPurse) {
+        this(isLoading, isTerminalLoading, isGoodsLoading, summary, description, info, goodsList,
+                withdrawalFromPurse, false);
+    }
+
+    /**
+     * When goodsListFrozen is true the list is already the unmodifiable copy held by another state
+     * and is stored as it is; otherwise it is copied and wrapped first.
+     */
+    private UiState(boolean isLoading, boolean isTerminalLoading, boolean isGoodsLoading, SummaryState summary,
+            String description, InfoState info, List goodsList, boolean withdrawalFromPurse,
+            boolean goodsListFrozen) {
         j_2.m("summary", summary);
         j_2.m("description", description);
         j_2.m("info", info);
@@ -37,11 +54,14 @@
         this.summary = summary;
         this.description = description;
         this.info = info;
-        this.goodsList = goodsList;
+        this.goodsList = goodsListFrozen ? goodsList : Collections.unmodifiableList(new ArrayList(goodsList));
         this.withdrawalFromPurse = withdrawalFromPurse;
     }
 
-    /** Copies the state; each set bit of the mask keeps the matching value of the given state. */
+    /**
+     * Copies the state; each set bit of the mask keeps the matching value of the given state. A goods
+     * list kept from the state is shared as it is, while one taken from the arguments is copied.
+     */
     public static UiState copy(UiState state, boolean isLoading, boolean isTerminalLoading, boolean isGoodsLoading,
             SummaryState summary, String description, InfoState info, List goodsList, boolean withdrawalFromPurse,
             int mask) {
@@ -57,13 +77,14 @@
         List newGoodsList = (mask & 0x40) != 0 ? state.goodsList : goodsList;
         boolean newWithdrawalFromPurse = (mask & 0x80) != 0 ? state.withdrawalFromPurse : withdrawalFromPurse;
         state.getClass();
-        // The chosen reference values go through j_2.m here, and again in the constructor.
+        // The chosen reference values go through j_2.m here, and again in the constructor. A goods
+        // list kept from state is already an unmodifiable copy and is not copied a second time.
         j_2.m("summary", newSummary);
         j_2.m("description", newDescription);
         j_2.m("info", newInfo);
         j_2.m("goodsList", newGoodsList);
         return new UiState(newIsLoading, newIsTerminalLoading, newIsGoodsLoading, newSummary, newDescription, newInfo,
-                newGoodsList, newWithdrawalFromPurse);
+                newGoodsList, newWithdrawalFromPurse, (mask & 0x40) != 0);
     }
 
     /**
